The more-apps tests all share one fixed port, yet they are not isolated from each other. Every screen opened through the info screen is left alive after its test, so its request queue keeps its background threads and any request still in flight, and these can carry over into later tests. The server-down test also simply assumes nothing is listening on the port, so it can pass or fail for reasons unrelated to the screen. Each test should leave no running screen or queue behind, and the server-down test should confirm its premise before checking anything.

The tests all talk to one address, the fixed `PORT` 8089 that the more-apps string points at. The only cleanup today is `stopServer`, which stops the `HttpServer` if a test started one. Nothing else a test creates is cleaned up. `openMoreApps` builds an `InformationActivity` and a `MoreAppsActivity` with `Robolectric.buildActivity(...).setup().get()` and throws both controllers away, so neither screen is ever destroyed.

That matters because of what `closingTheScreenEndsItsDispatcherThreads` shows: the request queue's five threads, reached through `queue.i` and `queue.h`, end only after `controller.destroy()`. Every other test opens a `MoreAppsActivity` without destroying it, so its queue stays alive after the test returns. In the first test that queue has just fetched the list and two icons. In `withTheServerDownTheIndicatorStays` and in the JSON test it may still be retrying a request to the same port when the next test starts its own server there. Whether a stray request lands on the next test's server depends on test order and timing, and that is exactly the kind of coupling a test class should not have.

The second weak spot is the server-down test. Its comment says "With no server running", but the test never checks this. It relies on every earlier test having stopped its server and on nothing else on the machine holding port 8089. If something else is listening, the result depends on what that listener sends back. If it sends text that is not the expected JSON, the indicator probably stays visible and the test passes without ever reaching a closed port. If it sends a list, the test fails on a visibility assertion that says nothing about the real cause.

For the first problem, I keep every controller that `openMoreApps` builds in a list field and destroy them all in the `@After` method. Destroying is not enough on its own, because the dispatcher threads can still be finishing their last request when `destroy` returns. So for each `MoreAppsActivity` I also wait for its queue's threads to end, the same way the destroy test already does: `join(5_000)` on each of the five threads, then `assertFalse(isAlive())`. I move that loop out of the destroy test into a static helper that takes a `b.b.b.p`. The destroy test then calls the helper after `controller.destroy()`, and the cleanup calls it for every more-apps screen. The destroy test keeps exactly its checks: the same five threads, the same 5 s limit, the same assertion. Only the loop has moved.

Order in the cleanup matters. The screens go first, so the queues are stopped while the server, if any, is still up and can answer whatever is in flight. The server is stopped last. I put the server stop in a `finally` block. If a queue fails to wind down, that assertion still fails the test, but the port is released anyway, so one broken test cannot make every later `HttpServer.create` on 8089 fail as well. The controller list is cleared in the same place. JUnit makes a fresh instance per test anyway, but clearing keeps the method correct if that ever changes.

I considered destroying the screens inside each test instead. That would scatter the same few lines across three tests and would be skipped whenever an assertion fails partway through. An `@After` hook runs regardless of how the test ended, which is the point. I also thought about collecting only the `MoreAppsActivity` controllers. But the `InformationActivity` that produced the intent is a live activity too, and destroying it costs nothing, so both go in the list. The `instanceof MoreAppsActivity` check decides which controllers also get their queue threads joined.

The destroy test builds its controller directly rather than through `openMoreApps`, and it destroys that controller itself. So its controller must not be added to the shared list, or the cleanup would destroy it a second time. Leaving it out is enough, since only `openMoreApps` adds to the list.

For the second problem, the server-down test first binds a `ServerSocket` on the loopback address and `PORT`, checks it is bound, and closes it straight away through try-with-resources. If anything is listening, the bind throws and the test stops right there, with a BindException. If the bind succeeds, the request the screen makes right after really does meet a closed port. I bind the loopback address because that is the interface the first test's server uses. A failure here then points at the same socket the other tests would collide on.

Here are two example orders. Suppose the first test runs and then the server-down test. Today the first test's `MoreAppsActivity` is never destroyed, so its five dispatcher threads are still alive while the server-down test runs. With the change, the cleanup destroys both screens, waits up to 5 s for each of the five threads, and then calls `server.stop(0)`. The server-down test starts with no queue and no server left over. Its bind on 8089 succeeds, it finds the loading indicator `VISIBLE` and the list `GONE` after its one-second wait, and its own screens are cleaned up after it. Now suppose some other process holds 8089 and answers with the `APPS` body. Today the server-down test sees the list turn visible within the second and fails on a visibility assertion. With the change, it fails on the bind before opening any screen, which states the real problem.

There are a few edge cases. If a test fails before calling `openMoreApps`, the list is empty and the cleanup only stops the server, as it does today. If `HttpServer.create` itself fails, `server` stays null and the `finally` block skips it, as the present null check does. The cleanup method now declares `InterruptedException`, because of the joins. JUnit allows that on `@After`. `openMoreApps` returns the same `MoreAppsActivity` as before, so no test body changes except the two described.

Several comments become false or incomplete and need fixing. The file header should say that every screen a test opens is torn down afterwards. The comment on the cleanup method should describe the new order, while keeping its point about `stop(0)` and the fixed port. The comment on `openMoreApps` should say that it records its controllers. The per-thread comment in the destroy test moves onto the helper. The server-down test gets a short comment explaining why it binds the port first.

The change needs `java.net.ServerSocket`, `java.util.ArrayList` and `java.util.List`, all from the standard library. Nothing outside this test class is renamed or changed. The screen, its queue and the resource identifiers are used exactly as before.

@@ -3,7 +3,8 @@
  * icon, and the screen is opened through the intent the info screen sends. Results reach the views
  * only while the main looper is idled, so every wait goes through waitFor. Other tests cover a
  * missing server, the request queue's threads ending on destroy, and how loadApps handles JSON
- * with a missing field or an empty list.
+ * with a missing field or an empty list. Every screen a test opens is destroyed after it, and its
+ * queue's threads must end, so nothing from one test reaches the next one's server.
  */
 package com.jalvilix.app;
 
@@ -29,7 +30,10 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONException;
@@ -55,28 +59,57 @@
             + "{\"img\": \"http://localhost:8089/icon.png\", \"name\": \"Second\", \"rating\": \"3.9\", \"id\": \"com.example.second\"}]}";
 
     private HttpServer server;
-
-    /**
-     * The port is fixed, so a server left running would make the next test's bind fail; stop(0)
-     * closes it without waiting for open exchanges.
+    /** the controllers built by openMoreApps, destroyed after each test */
+    private final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /**
+     * Destroys the screens the test opened and waits for each more-apps queue's threads to end,
+     * so no request outlives its test; only then is the server stopped. The port is fixed, so a
+     * server left running would make the next test's bind fail; stop(0) closes it without
+     * waiting for open exchanges, and it runs even if a queue fails to end.
      */
     @After
-    public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+    public void stopServer() throws InterruptedException {
+        try {
+            for (ActivityController<?> controller : controllers) {
+                controller.destroy();
+                if (controller.get() instanceof MoreAppsActivity) {
+                    awaitDispatchers(((MoreAppsActivity) controller.get()).mRequestQueue);
+                }
+            }
+        } finally {
+            controllers.clear();
+            if (server != null) {
+                server.stop(0);
+            }
         }
     }
 
     /**
      * Robolectric records started activities instead of launching them, so the intent that the
      * more-apps button sends is taken and used to build the screen; performClick works even while
-     * the button is hidden.
+     * the button is hidden. Both controllers are recorded so that stopServer destroys them.
      */
     private MoreAppsActivity openMoreApps() {
-        InformationActivity information = Robolectric.buildActivity(InformationActivity.class).setup().get();
+        ActivityController<InformationActivity> informationController = Robolectric.buildActivity(InformationActivity.class).setup();
+        controllers.add(informationController);
+        InformationActivity information = informationController.get();
         information.moreAppsButton.performClick();
         Intent intent = shadowOf(information).getNextStartedActivity();
-        return Robolectric.buildActivity(MoreAppsActivity.class, intent).setup().get();
+        ActivityController<MoreAppsActivity> moreApps = Robolectric.buildActivity(MoreAppsActivity.class, intent).setup();
+        controllers.add(moreApps);
+        return moreApps.get();
+    }
+
+    /**
+     * Gives each of the five threads reached through queue.i and queue.h up to 5 s to end, and
+     * fails if one is still running.
+     */
+    private static void awaitDispatchers(b.b.b.p queue) throws InterruptedException {
+        for (Thread dispatcher : new Thread[] {queue.i, queue.h[0], queue.h[1], queue.h[2], queue.h[3]}) {
+            dispatcher.join(5_000);
+            assertFalse(dispatcher.isAlive());
+        }
     }
 
     /**
@@ -134,6 +167,11 @@
 
     @Test
     public void withTheServerDownTheIndicatorStays() throws Exception {
+        // Binding the port first proves nothing is listening on it, so the request below really
+        // meets a closed port and not some server left over from elsewhere.
+        try (ServerSocket probe = new ServerSocket(PORT, 0, InetAddress.getLoopbackAddress())) {
+            assertTrue(probe.isBound());
+        }
         MoreAppsActivity activity = openMoreApps();
         // With no server running, this only idles the looper for one second before the checks.
         waitFor(() -> false, 1_000);
@@ -146,12 +184,8 @@
         ActivityController<MoreAppsActivity> controller = Robolectric.buildActivity(MoreAppsActivity.class).setup();
         b.b.b.p queue = controller.get().mRequestQueue;
         controller.destroy();
-        // Each of the five threads reached through queue.i and queue.h gets up to 5 s to end after
-        // destroy.
-        for (Thread dispatcher : new Thread[] {queue.i, queue.h[0], queue.h[1], queue.h[2], queue.h[3]}) {
-            dispatcher.join(5_000);
-            assertFalse(dispatcher.isAlive());
-        }
+        // This controller is not recorded for stopServer, so it is destroyed only here.
+        awaitDispatchers(queue);
     }
 
     @Test
